The layout handling in the base activity that keeps content above the soft keyboard gets several cases wrong. Any padding the content view already has is wiped as soon as the bottom of the screen is covered, and its bottom padding goes even when nothing is covered. If the visible area once reached past the reported screen height, the keyboard padding can stay too small when the keyboard grows, or too large after that extra area is gone. Screens should keep their own padding and have exactly the covered height added at the bottom.

The listener runs on every global layout, subtracts the bottom of the visible frame from heightPixels, and turns the result into bottom padding on the content view. A positive offset means something covers the bottom; a negative one means the frame reaches past heightPixels, and that overshoot is remembered in keyboardOffset so it can be added back when the keyboard opens. The idea is sound, but three of its edge cases come out wrong.

The first is the guard before padding is applied. It compares the current bottom padding with offset, while the value it then sets is offset - keyboardOffset. The two agree only when keyboardOffset is 0. Take heightPixels 1920 and a frame bottom of 2000, which stores -80. The keyboard then brings the bottom to 1200, so offset is 720 and the padding becomes 800. If the keyboard grows and the bottom moves to 1120, offset is 800, the guard sees 800 already in place and does nothing. The right padding is 880, so 80 pixels of content stay covered. Comparing with the value that is about to be set gives 880.

The second is that keyboardOffset only changes on a strictly negative reading. Suppose the frame bottom goes from 2000 back to 1920, perhaps because a navigation bar has reappeared. Offset is 0, which says there is no overshoot any more, yet -80 stays. When the keyboard then takes the bottom to 1200, the present lines give 800 and leave an 80 pixel gap above the keyboard. Letting a reading of 0 update the field as well makes the result 720. A positive reading must still leave it alone, since that is the covered state in which the remembered value is needed.

The third is that setPadding is called with zeros for left, top and right, and the uncovered branch also forces the bottom to zero. The listener is installed after init, so a subclass may well have padded the content view by then. With a bottom padding of 16 and a frame bottom of 1920, the present lines clear the 16 on the first layout pass. I want that 16 to survive, and a covered height of 720 to give 736.

For the bottom I read the content view's padding once, right after init and before the listener is added, and treat it as the base. Reading it inside the listener would not work, because from the second pass on it would include what the listener itself added, and the padding would keep growing. The other three sides are never altered by the listener, so they can be read live when padding is set, which also respects a subclass that changes them later. A bottom padding changed after init is still overridden, much as it is today, except that it returns to the base and not to zero.

I considered putting the padding on the view returned by the subclass's layout and leaving the content view out of it, but that view may not exist when getLayoutRes gives nothing, and it would move the behaviour for every screen. Keeping the target and fixing the arithmetic is the smaller step. The compare-and-set goes into one small private helper, so the value checked and the value written cannot drift apart again, and the covered and uncovered cases share a single path.

MainActivity, GuideActivity and SharePlatformDialog all extend this class, so the change reaches real screens. Where the content view has no padding and the frame never passes heightPixels, the numbers are the same as now: 720 when covered by 720, 0 when uncovered. A screen that pads its content view will keep that padding, which is the intended difference; whether any screen happens to depend on losing it still has to be checked.

A test should feed the listener sequences of frame bottoms, not single values, since two of the faults depend on history. With heightPixels 1920, the sequence 2000, 1200, 1120 should end at 880, and 2000, 1920, 1200 should end at 720. A third case should start with padding on all four sides, cover and uncover the bottom, and find the original four values again.

@@ -2,7 +2,8 @@
  * Provides the shared base for activities. onCreate locks orientation, registers the activity in
  * ActivityStack, sets the content view and window flags, hands off to the subclass init, and then
  * installs a layout listener that pads the content view above whatever covers the bottom of the
- * screen. Lifecycle hooks report page start and end to the analytics SDK, and finish and onDestroy
+ * screen, in addition to any padding the view has once init returns. Lifecycle hooks report page
+ * start and end to the analytics SDK, and finish and onDestroy
  * remove the activity from the stack. onDestroy also disposes the lazily created
  * CompositeDisposable that getCompositeSubscription and addSubscription share.
  */
@@ -67,10 +68,14 @@
         init(savedInstanceState);
         final View decorView = getWindow().getDecorView();
         final View contentView = findViewById(android.R.id.content);
+        // Read once, before the listener changes it: the listener adds to this value while the
+        // bottom is covered and goes back to it afterwards.
+        final int basePaddingBottom = contentView.getPaddingBottom();
         // Pad the content view by the part of the screen hidden below the visible frame (e.g. the soft keyboard)
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Holds the last negative offset seen, meaning how far the visible frame reached past
-            // heightPixels; it is subtracted when padding is applied and is never reset to 0.
+            // Holds the last offset seen that was not positive, meaning how far the visible frame
+            // reached past heightPixels while nothing covered the bottom. It is negative or 0 and
+            // is subtracted when padding is applied.
             int keyboardOffset = 0;
             @Override
             public void onGlobalLayout() {
@@ -78,25 +83,16 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int dm = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
                 // Example: heightPixels 1920 and a visible frame bottom of 1200 give offset 720,
-                // so the bottom padding becomes 720 - keyboardOffset, which is 720 with no earlier
-                // negative reading and 800 after a reading of -80. A frame bottom equal to
-                // heightPixels gives 0 and clears the padding.
+                // so the covered height is 720 - keyboardOffset, which is 720 if the last uncovered
+                // reading was 0 and 800 if it was -80. A frame bottom equal to heightPixels gives 0
+                // and leaves only the base padding.
                 int offset = dm - rect.bottom;
-                if (offset < 0) {
+                if (offset <= 0) {
                     keyboardOffset = offset;
                 }
 
-                if (offset > 0) {
-                    if (contentView.getPaddingBottom() !=  offset) {
-                        // setPadding also sets the left, top and right padding to 0, replacing any
-                        // the content view had.
-                        contentView.setPadding(0, 0, 0, offset - keyboardOffset);
-                    }
-                } else {
-                    if (contentView.getPaddingBottom() != 0) {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
-                }
+                int coveredHeight = offset > 0 ? offset - keyboardOffset : 0;
+                updatePaddingBottom(contentView, basePaddingBottom + coveredHeight);
             }
         });
     }
@@ -212,6 +208,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets only the bottom padding and keeps the other three sides; does nothing when the view
+     * already has the wanted value.
+     */
+    private static void updatePaddingBottom(View view, int paddingBottom) {
+        if (view.getPaddingBottom() != paddingBottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), paddingBottom);
+        }
+    }
+
     protected int getStatusBarColor() {
         return INVALID_COLOR;
     }
